Leaving the compose screen before a message is sent throws away everything that was typed. Opening the same reply or course message again starts from a fresh form, so one accidental back press can cost a long text.

Unsent text should still be there when the user returns to the same message or course, including after the app has been closed, with the cursor where they can carry on. It should be forgotten once the message is sent, when the user clears what they wrote, and for every recipient when the user logs out from the password dialog.

The form is built from nothing each time. At the end of onCreate the fields are looked up and populateFields fills them, and in the course case that means an empty string in subjectField and another in bodyField. When the screen goes away, onPause only unregisters sendReceiver. Nothing takes the typed text out of the two fields, so it disappears with the activity.

The two detail screens, for events and for messages, each start this activity with a fresh Intent. A user who backs out to look something up and then returns therefore gets a new instance, and saved instance state does not help, because that belongs to one instance being recreated. The text has to live outside the activity.

The plain alternative is to ask before leaving. A dialog would guard the back press, but not the case where the user switches to another app and the system later drops the task. It would also need new translated texts, and it turns a harmless action into a question. Keeping the text silently covers every way of leaving, since they all pass through onPause, and needs no new wording.

A static map would be the smallest store, but it dies with the process, which is one of the cases I care about. SharedPreferences is part of the platform, private to the app, and enough for two strings and a number. I give the drafts a file of their own, message_drafts, so that emptying it cannot touch any other setting.

Each draft needs a key that identifies what is being written to. For a reply I use the message id, and for a course message the courseDataId, with the prefixes message_ and course_ so that equal ids of the two sorts cannot collide. The message is tested first, following the rule already documented for the message field, which takes precedence over the event. With neither extra the key is null and nothing is stored or restored.

Saving blindly on every pause would be wrong, because merely opening the form would leave a draft behind. So onCreate reads both fields right after populateFields and remembers them as the untouched state. I read them back from the fields instead of collecting the strings beforehand, so that anything a field does to its text is already included in the comparison. Only after that may a stored draft replace the content.

A field counts as typed when it is not blank and differs from its untouched text, and a draft is stored if either field is typed. Otherwise any stored draft for that key is removed. This gives the user a way to throw a draft away without a new menu item: clearing the body of a reply while leaving the subject alone is enough, and the next visit starts fresh. For a course message, where both fields start empty, it means clearing both.

Take a course with courseDataId 42, where the user types the subject "Exam" and the body "Is the room fixed?" and presses back. Today the next visit calls setText("") on both fields and the text is gone. With the new code onPause finds both fields typed and stores them under course_42.subject and course_42.body, plus the caret, which is 18 if it stands at the end of the body. The next visit fills the form as before, finds course_42.body, and puts both texts back with the caret at 18.

If the same user types only the subject "Exam", the body is stored as an empty string. The entry still exists, so contains answers true and the subject returns. In that case focus goes to the end of the subject, because an empty body says nothing about where the user was. The stored caret is limited to the length of the body on the way back in, so setSelection cannot be handed a position past the end.

The success branch of sendReceiver needs care. It ends in onBackPressed, which closes the screen and so leads to another onPause while the sent text is still in the fields. Removing the stored entry alone would let that pause write it straight back. I therefore set a draftClosed flag together with the removal, and saveDraft does nothing once it is set.

That same branch serves three broadcasts, since the receiver handles the course-send, reply and login-check results alike. A successful login check closes the screen too, but it has delivered no message. If I dropped the draft on every success, that path would lose the text just as today. So the draft is given up only when the action is something other than LOGINCHECK, and the closing behaviour itself stays as it is.

Logging out from the password dialog is the other place where text must not survive, because the next person to sign in may take the same course and would find someone else's words under the same key. There I empty the whole file before finish and set the flag as well. If the app offers logout elsewhere, that place probably ought to empty the drafts too, and this still has to be checked, as does whether the app's backup settings should leave the new file out.

One gap remains by choice. The receiver is not registered while the screen is paused, so a success that arrives then is never seen here and the draft stays. The user may later meet text that was in fact sent. I prefer that to the reverse, because a send that fails unseen would otherwise take the only copy with it. I note this on saveDraft so that the choice is plain to whoever touches the receiver next.

Tests should pin down that opening and leaving an untouched form stores nothing, that a typed course message returns with both texts and its caret, and that drafts for a message and a course with the same id stay apart. They should also check that a REPLYMESSAGE success leaves no entry after the screen has paused, that a LOGINCHECK success leaves the draft in place, and that a logout result empties the file. Recreation, for instance on rotation, deserves a case as well: the pause stores the draft, the new instance restores it, and the platform's own view state should then bring back the same text.

@@ -5,6 +5,9 @@
  * matching request while a full-screen overlay is shown, and sendReceiver hides the overlay and
  * reacts to the outcome. The receiver is registered only between onResume and onPause, so a result
  * broadcast while paused is not delivered here.
+ * Text that was typed but not sent is stored on every pause, separately for each answered message and
+ * each course, and is put back when the same one is opened again. It is dropped after a successful
+ * send, when the user clears it, and for all recipients on logout from the password dialog.
  */
 package de.dorsatro.campusnet.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -63,6 +67,31 @@
 	private Event event = null;
 
 	/**
+	 * Preferences file that holds nothing but unsent drafts.
+	 */
+	private static final String DRAFT_PREFERENCES = "message_drafts";
+	/**
+	 * Suffixes appended to draftKey for the three values that make up one stored draft.
+	 */
+	private static final String DRAFT_SUBJECT = ".subject";
+	private static final String DRAFT_BODY = ".body";
+	private static final String DRAFT_CARET = ".caret";
+
+	/**
+	 * Identifies the draft of this screen in the preferences; null when there is no recipient.
+	 */
+	private String draftKey = null;
+	/**
+	 * Field contents as populateFields left them, used to tell typed text from prefilled text.
+	 */
+	private String initialSubject = "";
+	private String initialBody = "";
+	/**
+	 * Set once the draft has been given up, so that the pause while closing does not store it again.
+	 */
+	private boolean draftClosed = false;
+
+	/**
 	 * Handles the course-send, reply and login-check broadcasts alike, reading the same success,
 	 * errorMessage and errorCode extras from each.
 	 */
@@ -77,6 +106,10 @@
 				// request new messages
 				new GetMessagesRequest().sendRequest();
 				AppState.messagesChanged = true;
+				// A login check delivers no message, so the draft is kept in that case.
+				if (!"LOGINCHECK".equals(intent.getAction())) {
+					discardDraft();
+				}
 				onBackPressed();
 			} else {
 				String errorMessage = intent.getStringExtra("errorMessage");
@@ -145,12 +178,104 @@
 		}
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the draft after the answered message or else the course. The prefixes keep equal ids of
+	 * the two sorts apart.
+	 */
+	private String buildDraftKey() {
+		if (message != null) {
+			return "message_" + message.messageId;
+		} else if (event != null) {
+			return "course_" + event.courseDataId;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the prefilled text with the stored draft, if there is one for this recipient.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		if (draftKey == null || !drafts.contains(draftKey + DRAFT_BODY)) {
+			return;
+		}
+		subjectField.setText(drafts.getString(draftKey + DRAFT_SUBJECT, initialSubject));
+		bodyField.setText(drafts.getString(draftKey + DRAFT_BODY, initialBody));
+		if (bodyField.getText().toString().trim().isEmpty()) {
+			// Only the subject was written so far, so the user carries on there.
+			subjectField.requestFocus();
+			subjectField.setSelection(subjectField.length());
+		} else {
+			int caret = drafts.getInt(draftKey + DRAFT_CARET, 0);
+			bodyField.requestFocus();
+			bodyField.setSelection(Math.min(caret, bodyField.length()));
+		}
+	}
+
+	/**
+	 * Stores the current text if the user typed any, and otherwise removes what was stored before.
+	 * This also happens while a send is outstanding: its result may be missed during the pause, and
+	 * keeping a text that was sent is better than losing one that was not.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftClosed) {
+			return;
+		}
+		String subject = subjectField.getText().toString();
+		String body = bodyField.getText().toString();
+		if (isTyped(subject, initialSubject) || isTyped(body, initialBody)) {
+			getDrafts().edit()
+					.putString(draftKey + DRAFT_SUBJECT, subject)
+					.putString(draftKey + DRAFT_BODY, body)
+					.putInt(draftKey + DRAFT_CARET, Math.max(0, bodyField.getSelectionStart()))
+					.apply();
+		} else {
+			removeStoredDraft();
+		}
+	}
+
+	/**
+	 * A blank field never counts as typed, so clearing the text is the way to drop a draft.
+	 */
+	private boolean isTyped(String text, String initialText) {
+		return !text.trim().isEmpty() && !text.equals(initialText);
+	}
+
+	private void removeStoredDraft() {
+		getDrafts().edit()
+				.remove(draftKey + DRAFT_SUBJECT)
+				.remove(draftKey + DRAFT_BODY)
+				.remove(draftKey + DRAFT_CARET)
+				.apply();
+	}
+
+	/**
+	 * Gives up the draft of this screen for good, including the text still in the fields.
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		removeStoredDraft();
+	}
+
+	/**
+	 * Gives up the drafts for all recipients, so that the next user to log in finds none of them.
+	 */
+	private void discardAllDrafts() {
+		draftClosed = true;
+		getDrafts().edit().clear().apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the password dialog's logout result matters here; any other result keeps the screen
 		// open.
 		if (requestCode == ModalPasswordDialog.requestCode) {
 			if (resultCode == ModalPasswordDialog.resultLogout) {
+				discardAllDrafts();
 				finish();
 			}
 		}
@@ -196,6 +321,12 @@
 		bodyField = (EditText) findViewById(R.id.edt_message_body);
 
 		populateFields();
+
+		// The untouched text has to be remembered before a stored draft replaces it.
+		initialSubject = subjectField.getText().toString();
+		initialBody = bodyField.getText().toString();
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 	
 	@Override
@@ -242,6 +373,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(sendReceiver);
 	}
 
